Bonds are always drawn as one single line, even though the class already carries a bond-type value that nothing reads or sets. Callers need to be able to ask for double or triple bonds and see them drawn as parallel lines. Single bonds must stay exactly as they are now.

Today the bond path starts with a single moveTo at the first atom. The code then draws one horizontal lineTo of length height and rotates it by the angle from Winkel around the start point, so it points at the second atom. The field bindungsart is initialised to 1 with the comment "type of the bond". Nothing reads it and nothing can change it from outside, so the drawing has no way to show a double or triple bond.

The path is built horizontally before it is rotated, so parallel lines are easy to add there. Each line can be offset in y from the atom axis, and the same postRotate around (xStart, yStart) turns all of them together. That keeps them parallel to the bond without any perpendicular-vector math. I put one moveTo/lineTo pair per line into the same Path, centred on the axis and spaced pix10 apart. pix10 is already scaled to the device density, and at stroke width pix5 it leaves a visible gap. I could draw each extra line with a separate drawPath call after computing perpendicular offsets from the angle, but that duplicates the rotation logic the matrix already does. The trailing path.close() only closes the last contour. On a straight segment that adds nothing visible, so it can stay.

For the option itself I add a setter and a getter next to setBindungsordnung. The setter clamps values below 1 to 1, so a zero or negative type still draws one line instead of nothing. The default stays 1. The offset formula (i - (bindungsart - 1) / 2f) * pix10 gives exactly 0 for a single line, so every existing caller gets the same path as today. The order text keeps its current position, at pix5 above the axis. With a double bond the upper line sits near that text, which may be worth moving later, but it stays readable.

Example at scale 1 (pix10 = 10): with bindungsart 1 there is one segment at offset 0, as now. With bindungsart 2 there are segments at offsets -5 and +5. With 3 they are at -10, 0 and +10. With setBindungsart(0) the type becomes 1. A test should check that the offsets are symmetric about the axis and that the default single bond is unchanged.

@@ -74,14 +74,17 @@
         //angle between the two atoms
         long angle = Winkel.calculateAngle((int) getxStart(), (int) getyStart(), (int) getxEnd(), (int) getyEnd());
 
-        path.moveTo(getxStart(), getyStart());
-
         //draw normal bond
         {getPaint().setStrokeWidth(pix5);paint.setStyle(Paint.Style.STROKE);}
 
-        // A horizontal segment as long as the bond; the rotation below turns it around the start
-        // point so it points at the second atom.
-        path.lineTo(getxStart() + height, getyStart());
+        // One horizontal segment per line of the bond type, each as long as the bond and spaced
+        // pix10 apart, centred on the atom axis; the rotation below turns them around the start
+        // point so they point at the second atom.
+        for (int i = 0; i < bindungsart; i++) {
+            float offset = (i - (bindungsart - 1) / 2f) * pix10;
+            path.moveTo(getxStart(), getyStart() + offset);
+            path.lineTo(getxStart() + height, getyStart() + offset);
+        }
 
         Matrix m = new Matrix();
         RectF a = new RectF();
@@ -164,6 +167,15 @@
         return getBindungsatom2().getyValue();
     }
 
+    //call to set the type of the bond: 1 single, 2 double, 3 triple line; values below 1 draw one line
+    public void setBindungsart(int bindungsart) {
+        this.bindungsart = Math.max(1, bindungsart);
+    }
+
+    public int getBindungsart() {
+        return bindungsart;
+    }
+
     //call to set a bindingorder to the bond
     public void setBindungsordnung(double bindungsordnung) {
         this.bindungsordnung = bindungsordnung;
